Changing a draft's state or deleting it gives the caller no answer today: the statements return nothing, so a write that hit no row looks the same as one that worked. Single-draft writes also apply whatever state the row has reached since it was read, so a late result can overwrite a newer choice.

All existing state changes and deletes should report how many rows they matched, and otherwise behave as now. Callers should also be able to change or delete a particular draft, by id or by author and data id, only while it is still in states they name.

The state changes and deletes on `ugc_draft` are all declared `void`. `updateStateByDataId`, `updateStateById`, `updateStateByOldState`, `updateStateByType`, `deleteById`, `deleteByDataIds` and `deleteByDataId` each run one statement and discard the one fact SQLite hands back, the number of affected rows. `updateAll`, just above the deletes, already returns an `int`, so the silence is an inconsistency within the same interface and not a rule it follows.

The second gap is in the where clauses. `updateStateById` matches on `id = :draftId` and nothing else, and `deleteById` does the same. The state the caller saw when it loaded the draft plays no part. The two bulk updates do compare with `:oldState`, but they work on all of an author's rows, or all of one type, so they cannot stand in for a careful change to one particular draft.

This matters because drafts are written from more than one place. The sending service picks the latest draft in state 1 and later sets it by id to 2 or 5, while the post screen sets a draft back to 0 by its data id. Those steps probably run at different moments and perhaps on different threads, so a draft can change between the read and the later write.

Take a draft with id 7 that is in state 1 when it is picked up. Before the sender finishes, something else sets it to 0. The sender then calls `updateStateById(7, 2)`. With the present statement the row goes from 0 to 2 and the caller learns nothing. With a conditional move, `moveStateById(7, 2, 1)` compares the current state 0 with the single allowed state 1, matches no row, leaves the 0 in place and returns 0. Had the row still been in state 1, the same call would set it to 2 and return 1, taking `id` to identify a single row.

A caller could approximate this by reading the draft again just before writing, but that only narrows the gap, since another write can still land between the two calls. Wrapping a read and a write in a transaction would close it at the cost of more code and a needless entity load. Putting `state in (:fromStates)` into the update itself makes the check and the write one statement, which is the smallest thing that is actually correct.

I do not want to put the condition into the existing methods. Their callers rightly expect an unconditional write today, and I have no basis for choosing the allowed states on their behalf. So `updateStateById` and the others keep their SQL exactly as it is, and the conditional forms sit beside them under separate names: `moveStateById` and `moveStateByDataId` for state changes, and `deleteByIdInStates` and `deleteByDataIdsInStates` for deletes. A varargs list of states suits this, because the post screen already asks for re-editable drafts in several states at once, namely 5, 2 and 0.

For the data id forms I also take the author. The present `updateStateByDataId` matches on `data_id` alone and its comment says that rows of every author change. That has to remain for existing callers, but a conditional change meant for one particular draft should not reach another author's row that happens to share the data id. `findByDataId`, which follows the deletes, already pairs `author_id` with `data_id`, so the new statements take the same pair and a caller who found a draft that way can address it with the same arguments.

Deletes gain from the same treatment. Suppose the post screen loads a draft in state 5 and then discards it, but the draft has meanwhile moved to state 1. `deleteById` removes the row regardless. `deleteByIdInStates(id, 5, 2, 0)` finds state 1 outside the list, keeps the row and returns 0, so the screen can reload it. If the draft is still in state 5, it is deleted as before and the call returns a nonzero count. For the list form, a count below the number of ids says that some drafts were missing or had moved on, though not which ones.

The count has to be described precisely, because it is easy to misread. SQLite counts the rows an update matched, even when the new value equals the old one. Setting a draft in state 2 to 2 again therefore reports a matched row, not zero. For the unconditional methods, 0 means that nothing matched the key, or nothing was in the old state for the bulk ones. For the conditional methods, 0 covers both a missing draft and one in another state; a caller who needs to tell them apart can read the row afterwards. `updateStateByDataId` and `deleteByDataId` may also count rows of several authors.

Going from `void` to `int` is gentle on callers. The calls I know of in the sending service, the draft list and the post screen are plain statements that ignore any result, so they compile as they stand. A lambda whose body is one of these calls should also still compile, though an overloaded target taking either a runnable or a callable might pick the other form; that is worth a quick look in the rest of the program. Room accepts an `int` result for update and delete queries, and no column changes, so no migration is needed.

An empty state list deserves a thought, since varargs allow it. The clause becomes `state in ()`, which SQLite accepts and which matches nothing, so the call returns 0 and leaves the table alone. That is the safe reading of a call that names no allowed state, so I add no special handling. None of the state statements touches `update_time` today, and the new ones leave it alone too, so a move does not alter where a draft sorts by that column.

Tests against an in-memory database should pin down both halves. One group checks the counts of the existing methods: a hit, a miss that returns 0, and a bulk update over two matching rows that returns 2. Another places a draft in state 0, calls `moveStateById` with only 1 allowed, and asserts both the 0 result and the unchanged state, then repeats it with 0 allowed. The author condition needs two authors sharing one data id, with only the named author's row changing or disappearing. The conditional list delete should be given one draft in an allowed state and one outside it, and should remove just the first.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over the `ugc_draft` table, which Room turns into SQL at build time.
  * Most reads are scoped to one author and sorted by `update_time`, newest first. State changes are
- * plain UPDATEs keyed by id, data id, or a current state. Inserts and updates replace clashing
- * rows.
+ * plain UPDATEs keyed by id, data id, or a current state. The `moveState...` and `...InStates`
+ * statements touch a draft only while it is in a state the caller names. State changes and deletes
+ * return the number of rows they matched. Inserts and updates replace clashing rows.
  */
 package app.spcategory.dao;
 
@@ -52,22 +53,45 @@
     DraftEntity findLatestPublicTest(@NonNull String authorId, @NonNull String publicTestId, int extraIdType, @NonNull String type);
 
     /**
-     * The match is on `data_id` alone, so rows of every author with that data id change.
+     * The match is on `data_id` alone, so rows of every author with that data id change. Returns
+     * how many rows matched; 0 means no draft has that data id.
      */
     @Query("update ugc_draft set state = :newState where data_id = :uuid")
-    void updateStateByDataId(String uuid, int newState);
-
-    @Query("update ugc_draft set state = :newState where id = :draftId")
-    void updateStateById(long draftId, int newState);
+    int updateStateByDataId(String uuid, int newState);
 
     /**
-     * Moves every row of one author that is in `oldState` to `newState`.
+     * Moves one author's draft to `newState`, but only while its state is one of `fromStates`.
+     * Returns 0 when the draft is missing or in another state.
+     */
+    @Query("update ugc_draft set state = :newState where author_id = :authorId and data_id = :uuid and state in (:fromStates)")
+    int moveStateByDataId(@NonNull String authorId, @NonNull String uuid, int newState, int... fromStates);
+
+    /**
+     * Sets the state whatever it was before. Returns 0 when the draft no longer exists.
+     */
+    @Query("update ugc_draft set state = :newState where id = :draftId")
+    int updateStateById(long draftId, int newState);
+
+    /**
+     * Moves a draft to `newState`, but only while its state is one of `fromStates`. Check and write
+     * are one statement, so no other write can fall between them. Returns 0 when the draft is
+     * missing or in another state.
+     */
+    @Query("update ugc_draft set state = :newState where id = :draftId and state in (:fromStates)")
+    int moveStateById(long draftId, int newState, int... fromStates);
+
+    /**
+     * Moves every row of one author that is in `oldState` to `newState`. Returns how many rows were
+     * in `oldState`.
      */
     @Query("update ugc_draft set state = :newState where state = :oldState and author_id = :authorId")
-    void updateStateByOldState(@NonNull String authorId, int newState, int oldState);
+    int updateStateByOldState(@NonNull String authorId, int newState, int oldState);
 
+    /**
+     * Like `updateStateByOldState`, but only rows of the given data type move and are counted.
+     */
     @Query("update ugc_draft set state = :newState where state = :oldState and author_id = :authorId and data_type = :type")
-    void updateStateByType(@NonNull String authorId, @NonNull String type, int newState, int oldState);
+    int updateStateByType(@NonNull String authorId, @NonNull String type, int newState, int oldState);
 
     /**
      * On a key clash the old row is deleted and the new one inserted; the returned value is the
@@ -89,17 +113,38 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     int updateAll(List<DraftEntity> entities);
 
+    /**
+     * Deletes the draft whatever its state. Returns 0 when it was already gone.
+     */
     @Query("delete from ugc_draft where id = :draftId")
-    void deleteById(long draftId);
+    int deleteById(long draftId);
 
     /**
-     * Each list element becomes one placeholder in the `in (...)` list.
+     * Deletes the draft only while its state is one of `states`. Returns 0 when it is missing or
+     * in another state; in the latter case the row is kept.
+     */
+    @Query("delete from ugc_draft where id = :draftId and state in (:states)")
+    int deleteByIdInStates(long draftId, int... states);
+
+    /**
+     * Each list element becomes one placeholder in the `in (...)` list. Returns how many rows were
+     * deleted, counting rows of every author.
      */
     @Query("delete from ugc_draft where data_id in (:uuids)")
-    void deleteByDataIds(List<String> uuids);
+    int deleteByDataIds(List<String> uuids);
 
+    /**
+     * Deletes those of one author's listed drafts whose state is one of `states` and keeps the
+     * rest. Returns how many rows were deleted.
+     */
+    @Query("delete from ugc_draft where author_id = :authorId and data_id in (:uuids) and state in (:states)")
+    int deleteByDataIdsInStates(@NonNull String authorId, @NonNull List<String> uuids, int... states);
+
+    /**
+     * Returns how many rows were deleted, counting rows of every author.
+     */
     @Query("delete from ugc_draft where data_id = :uuid")
-    void deleteByDataId(String uuid);
+    int deleteByDataId(String uuid);
 
     @Query("select * from ugc_draft where author_id = :authorId and data_id = :uuid limit 1")
     DraftEntity findByDataId(@NonNull String authorId, @NonNull String uuid);
